When the system kills the app in the background and later rebuilds the cooking tab, the screen starts over. A user who had moved to the cookbook is put back on the overview. If the tab was first opened through a magazine target, the same link opens a second time on top of whatever the user was doing.

The rebuilt screen should show the tab the user last chose and should not open the magazine link again. A first opening must behave as it does today, and so must the rule for when the recipe builder tooltip shows.

The init block of CookingHomeViewModel reads a NavigationTarget from the SavedStateHandle under "COOKING_HOME_ARGS_EXTRA" and acts on it straight away. CookbookTarget selects the cookbook tab, MagazineTarget posts OpenLink, and the default, week menu and missing targets select the overview tab and decide about the tooltip. That is right when the user has just navigated here. The trouble is that the block cannot tell this case from one where the system recreates the view model after process death.

In the second case the handle still holds the same target, because the handle is exactly what the platform restores. So the target is applied again as if the user had only now arrived. Meanwhile onClickTabOverview and onClickTabCookbook write the chosen index only to _tabIndexState, which lives in memory and dies with the process. Nothing records where the user went after the start.

Take a screen opened with DefaultTarget where the user taps the cookbook tab. The tab index goes from 0 to 1. If the process is then killed and the view model is rebuilt, the present init block finds DefaultTarget and sets the index to MAGAZINE_TAB_INDEX, which is 0. With the new code the tap also stores 1 in the handle, so the rebuilt instance reads 1 and shows the cookbook again.

Now take a screen opened with MagazineTarget. On the first creation, both the present and the new code leave the index at 0 and post OpenLink with target.uri. After process death, the present code posts OpenLink once more, so the link opens without any tap. With the new code the first creation has already stored 0, the rebuilt instance finds that value, and it posts nothing. If the user had moved to the cookbook in between, the stored value is 1 and that tab comes back, still without the link.

One saved value is enough for both problems. The start path stores an index for each target it handles, including the magazine target, which today never touches the index. A stored index therefore also means that the target has already been applied, and a missing index means that this is the first creation. I considered a separate boolean for the handled link, but it would always change together with the tab, and two saved values could drift apart. I also prefer this to removing the target from the handle after use, because the tooltip rule still needs to know which target opened the screen.

The storing goes into one small function, selectTab, which writes the handle and the state flow together. Both click handlers and the start path use it, so no route through them can change the visible tab and forget the saved one. SavedStateHandle can also expose a state flow of its own, which would replace _tabIndexState. That would be a larger change to how the tab index is published, and plain get and set on the handle do the job here.

SharedPreferences is the other storage at hand, since the tooltip flag already lives there. It is the wrong lifetime for a tab, though. A preference would outlast the screen, and a user who deliberately opens the cooking tab afresh would land on the cookbook because of a visit days ago. Saved state belongs to this one instance of the screen, which matches what the user expects to return to. An Int is also a type that SavedStateHandle accepts without any conversion.

The tooltip needs care, because today its decision sits inside the same branch that selects the overview tab. If I simply skipped the whole when for a restored screen, the tooltip would vanish after process death even though the user never dismissed it. So I separate the two questions. Which tab to show and whether to open a link depend on whether this is a first creation, while the tooltip depends on the target and the stored preference every time. For the default, week menu and missing targets the preference is read as before, and for the cookbook and magazine targets the tooltip stays hidden as before.

An ordinary rotation is not affected, because the view model instance survives it and init does not run again. There is one narrow case that gets a different trade-off: the process could die after the magazine link is posted but before the screen has consumed the event. The rebuilt screen then does not open the link. I accept that, because the window is very short, and reopening a link the user has already closed is the more common and more irritating outcome.

Nothing changes for callers. The constructor parameter keeps its name, type and position and only becomes a private property, so the call in ViewModelComponent still compiles. BoundResetAction still calls onClickTabOverview, which selects tab 0 and tracks COOKING_OVERVIEW as it does now. If the screen's pager can also be swiped, it should be checked that a swipe reaches the view model, since only a tab chosen through the click handlers is stored.

A few comments have to follow the code. The file's opening description says that creation reads the target and acts on it, so it should also mention the return to the saved tab. The remark in onClickTabOverview about writing 0 directly stops being true once the handler passes MAGAZINE_TAB_INDEX to selectTab. The new key gets a short explanation of its double meaning, because a reader would not guess from the name that its mere presence suppresses the start target.

Tests can imitate recreation by building a second view model on the same SavedStateHandle. With DefaultTarget and a call to onClickTabCookbook, the second instance should report tab index 1. With MagazineTarget, the first instance should emit one OpenLink and the second none. With CookbookTarget followed by onClickTabOverview, the second instance should report 0, which proves that a stored zero is not mistaken for a missing value. A last case should rebuild a DefaultTarget screen with the tooltip not yet dismissed and expect it to be visible still.

@@ -2,7 +2,9 @@
  * Holds the cooking tab's state: the selected tab, whether the recipe builder tooltip badge shows,
  * and toolbar data that is rebuilt whenever the shopping intent or delivery slot emits. On
  * creation it reads a navigation target from saved state, which either picks the start tab or
- * posts a link to open. Screen clicks update the tab index and track page events, store the
+ * posts a link to open. The selected tab is saved too, so an instance recreated after process
+ * death returns to that tab and does not open the link again.
+ * Screen clicks update the tab index and track page events, store the
  * tooltip dismissal, or decide which toolbar navigation event to post. Screen-view tracking is
  * delegated to a DefaultScreenViewProvider for the "/recepten" path.
  */
@@ -41,7 +43,7 @@
 import garletro.GarleTro
 
 class CookingHomeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val prefs: SharedPreferencesHolder,
     observeDeliverySlotUseCase: DeliverySlotHolderConsumer,
     private val observeGarleTroUseCase: GarleTroSource,
@@ -88,22 +90,49 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, toolbarViewDataMaker.createToolbarViewData())
 
     init {
-        // A missing target is handled the same way as the default target.
-        when (val target = savedStateHandle.get<NavigationTarget>("COOKING_HOME_ARGS_EXTRA")) {
-            NavigationTarget.CookbookTarget -> _tabIndexState.value = COOKBOOK_TAB_INDEX
+        val target = savedStateHandle.get<NavigationTarget>("COOKING_HOME_ARGS_EXTRA")
+        val savedTabIndex = savedStateHandle.get<Int>(SELECTED_TAB_KEY)
+        if (savedTabIndex == null) {
+            openTarget(target)
+        } else {
+            // The screen is being recreated. The target was applied the first time, so only the tab
+            // the user last chose is brought back.
+            _tabIndexState.value = savedTabIndex
+        }
+
+        // The tooltip shows only until it is dismissed once, because the stored flag then reads
+        // true. This holds for a recreated screen as well.
+        _tooltipVisibleState.value = allowsTooltip(target) &&
+            !prefs.preferences.getBoolean(DONT_SHOW_RECIPE_BUILDER_TOOLTIP, false)
+    }
+
+    /**
+     * Applies the target the screen was opened with. Runs on the first creation only. A missing
+     * target is handled the same way as the default target.
+     */
+    private fun openTarget(target: NavigationTarget?) {
+        when (target) {
+            NavigationTarget.CookbookTarget -> selectTab(COOKBOOK_TAB_INDEX)
             is NavigationTarget.MagazineTarget -> {
-                // A magazine target opens its link and leaves the tab index at its initial 0, the
-                // overview page. The tooltip stays hidden.
+                // A magazine target opens its link on top of the overview page.
+                selectTab(MAGAZINE_TAB_INDEX)
                 _navigationEvents.post(CookingHomeEvent.OpenLink(target.uri))
             }
-            NavigationTarget.DefaultTarget, NavigationTarget.WeekMenuPreferencesTarget, null -> {
-                _tabIndexState.value = MAGAZINE_TAB_INDEX
-
-                // The tooltip shows only for these targets, and only until it is dismissed once,
-                // because the stored flag then reads true.
-                _tooltipVisibleState.value = !prefs.preferences.getBoolean(DONT_SHOW_RECIPE_BUILDER_TOOLTIP, false)
-            }
-        }
+            NavigationTarget.DefaultTarget, NavigationTarget.WeekMenuPreferencesTarget, null ->
+                selectTab(MAGAZINE_TAB_INDEX)
+        }
+    }
+
+    /** The tooltip stays hidden when the screen was opened for the cookbook or a magazine link. */
+    private fun allowsTooltip(target: NavigationTarget?): Boolean = when (target) {
+        NavigationTarget.DefaultTarget, NavigationTarget.WeekMenuPreferencesTarget, null -> true
+        else -> false
+    }
+
+    /** Shows the tab and saves its index, so that a recreated screen returns to it. */
+    private fun selectTab(index: Int) {
+        savedStateHandle[SELECTED_TAB_KEY] = index
+        _tabIndexState.value = index
     }
 
     override val screenViewEvent: NavigationRequest
@@ -113,16 +142,15 @@
         get() = screenViewDelegate.eventTracker
 
     fun onClickTabOverview() {
-        // Writes 0 directly, the same value as MAGAZINE_TAB_INDEX. The screen's effect then moves
-        // the pager.
-        _tabIndexState.value = 0
+        // The screen's effect on the tab index then moves the pager.
+        selectTab(MAGAZINE_TAB_INDEX)
         // eventTracker here is the overriding property, so the event goes to the screen view
         // delegate's tracker.
         eventTracker.track(CookingPageEvent(CookingPage.COOKING_OVERVIEW))
     }
 
     fun onClickTabCookbook() {
-        _tabIndexState.value = COOKBOOK_TAB_INDEX
+        selectTab(COOKBOOK_TAB_INDEX)
         eventTracker.track(CookingPageEvent(CookingPage.COOKING_COOKBOOK))
     }
 
@@ -175,5 +203,11 @@
         private const val COOKBOOK_TAB_INDEX: Int = 1
 
         private const val DONT_SHOW_RECIPE_BUILDER_TOOLTIP = "show_recipe_builder_tooltip"
+
+        /**
+         * Saved state key for the selected tab index. A stored value also means that the navigation
+         * target has already been applied.
+         */
+        private const val SELECTED_TAB_KEY = "COOKING_HOME_SELECTED_TAB"
     }
 }
